When an already completed process receives another processEnded event, its dvg attribute should collect each data visibility group once. Today an incoming value that itself lists several groups separated by "|", or that has blanks around it, is appended whole, so the completed monitor can show repeated groups. Each incoming group should count separately, ignoring surrounding blanks and empty entries, with groups already recorded keeping their order.

The update path treats the incoming dvg as one opaque value. When newDvg differs from processDvg and is not blank, the code splits only the stored side on the pipe and compares each trimmed part with the whole of newDvg. If nothing matches, newDvg is appended after " | ". That works for a single clean group, but the attribute uses the pipe as its own separator, so an event can just as well carry a joined list. I don't know how often the server sends one, which still has to be checked, but the merge mishandles it when it happens.

Take a stored "A | B" and an incoming "A | C". Neither "A" nor "B" equals "A | C", so the result today is "A | B | A | C". With each incoming group looked up on its own, "A" is found, "C" is not, and the result is "A | B | C". A second example is a stored "A" with an incoming "A" followed by a blank. The two strings differ, and the stored value has no pipe, so it is never searched at all; the blank-padded copy lands behind the separator as a second "A". Trimming the incoming part and searching a stored value even when it holds just one group leaves "A" as it is.

I want to split newDvg the same way the stored value is split, and append only the parts not present yet. The lookup goes into a small private method, containsDvg, because it has to run against the growing processDvg for every part; that way a group repeated inside one incoming value is also taken only once. Rebuilding the whole attribute from a set would be shorter, but it would also rewrite the spacing of text that is already stored. Appending to processDvg leaves the recorded text and its order alone, and the " | " separator stays as it is.

Some edges follow from this. Empty parts, as in "A || C", are skipped, and a value made of nothing but pipes adds nothing. When nothing is stored yet, the incoming groups are now trimmed and deduplicated too, where today newDvg is taken over verbatim. Comparison stays exact and case-sensitive. The enclosing check for a blank newDvg remains, so the comment about a blank value not overwriting the stored list still holds. The comment saying that a stored value without a pipe is never searched becomes false and has to be replaced.

A test should send a second processEnded event for the same process and check the resulting dvg: "A | B" with "A | C" gives "A | B | C", "A" with a padded "A" stays "A", and an empty stored value with "A | A" gives "A". It should also pin the plain cases that already work, "A | B" with "B" staying unchanged and "A" with "C" giving "A | C".

@@ -121,24 +121,18 @@
 			 if (!processDvg.equals(newDvg)) {
 		            //do this list check only if newDvg is not blank, else you will get a blank, blank, blank, etc
 			    if (!newDvg.trim().equals("")) {
-	                boolean alreadyHave = false;
-	                // Pipe-separated parts are compared trimmed. Stored "A | B" with new "B" stays
-	                // unchanged, and stored "A" with new "C" becomes "A | C". A stored value
-	                // without a pipe is never searched here.
-	                if (processDvg.length() > 0 && processDvg.indexOf("|") > -1) {
-	                	String []processDvgs = processDvg.split("\\|");
-	                	for (int i = 0; i < processDvgs.length; i++) {
-	                		if (processDvgs[i].trim().equals(newDvg)) {
-	                			alreadyHave = true;
-	                			break;
+	                // The new value may itself be a pipe-separated list, so each of its parts is
+	                // trimmed and looked up on its own. Stored "A | B" with new "B" stays
+	                // unchanged, and stored "A | B" with new "A | C" becomes "A | B | C".
+	                String []newDvgs = newDvg.split("\\|");
+	                for (int i = 0; i < newDvgs.length; i++) {
+	                	String dvg = newDvgs[i].trim();
+	                	if (dvg.length() > 0 && !containsDvg(processDvg, dvg)) {
+	                		if (processDvg.length() == 0) {
+	                			processDvg = dvg;
+	                		} else {
+	                			processDvg = processDvg + " | " + dvg; //$NON-NLS-1$
 	                		}
-	                	}
-	                }
-	                if (!alreadyHave) {
-	                	if (processDvg.length() == 0){
-	                		processDvg = newDvg;
-	                	} else {
-	                	   processDvg = processDvg + " | " + newDvg; //$NON-NLS-1$
 	                	}
 	                }
 			    }
@@ -175,4 +169,16 @@
             process.setReturnCode (completionCode);
         }
     }
+
+    // Tells whether a pipe-separated list holds the given trimmed value, ignoring blanks
+    // around the parts of the list.
+    private boolean containsDvg(String dvgList, String dvg) {
+        String[] dvgs = dvgList.split("\\|");
+        for (int i = 0; i < dvgs.length; i++) {
+            if (dvgs[i].trim().equals(dvg)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
